When the attribute view gets a fresh option list, the selection it last reported is never checked against that list. The callback can still hold an option that is no longer offered, for example after the list shrinks to nothing, and nothing tells it the option is gone. Null entries in the list or a null pick from the Spinner also fall through unchecked. A stale option should be reported as removed as soon as a new list no longer contains it. An empty list should leave nothing selected. Null entries and null picks should not crash or count as a real pick.

Today renderData stores the new list, pushes it into mAdapter, forces the Spinner to row 0 and then applies any flagged defaults. mSelectedOption is never looked at there. The only places that move it are onOptionItemSelected and onNothingSelected, which run when the Spinner reports a change. So the reported selection stays right only if the Spinner fires a matching event after every new list. For an emptied list, or a row 0 that the Spinner already considered selected, that probably does not happen reliably. SCProductView does call renderData a second time on an existing view with new values, so replacing the list is a normal path, not a hypothetical one.

Take an example. The list is [A id 1, B id 2], the user picks B, and the callback has received onAddOption(B), so mSelectedOption is B. The list is then replaced with an empty one. Under the present lines the adapter empties and setSelection(0) is called on a Spinner with no rows, but mSelectedOption is still B and no onRemoveOption is sent. Whatever collects the picks still believes B is chosen. Under the new lines, renderData sees that B is not in the new list, calls onRemoveOption(B) and clears mSelectedOption. Because the list is empty it then returns without selecting row 0 or applying defaults.

The second example is a replacement list [C id 3, D id 4]. Today B is kept, and if the Spinner later reports C the callback gets onReplaceOption(B, C). With the new lines the callback first gets onRemoveOption(B) from renderData. Any later pick of C is then reported as onAddOption(C), because mSelectedOption is already null. Callers can notice this: a vanished option now arrives as a remove followed by an add rather than as a replace. I accept that. The removal is triggered by the data, not by the user, and it must be reported even when no following pick comes at all. If the new list still contains an option with B's id, nothing is reported and mSelectedOption is kept.

I move the remove-and-clear step into a private helper and have onNothingSelected call it. renderData and the null-pick path need exactly the same behaviour, including the existing rule that nothing is reported or cleared without a callback. Sharing one helper keeps those three paths from drifting apart. A second helper checks whether a list holds an option by id. It compares ids with ==, the same way onOptionItemSelected already tells options apart with !=, so "same option" means the same thing in both places. A null list counts as containing nothing, and null entries are skipped.

I considered clearing mSelectedOption silently on every renderData. That would break the add/replace bookkeeping for lists that are merely refreshed with the same options. It would also leave the callback holding an option nobody told it about. Reporting only when the option is really missing is the narrower fix.

Null entries in the list would currently throw from options.isSelected() in renderDefaultOptions. The new containsOption skips them, so renderDefaultOptions gets the same guard to stay consistent. A null option passed to onOptionItemSelected would currently throw on option.getId() whenever a selection exists. It would also be sent as onAddOption(null) when none exists. It now behaves like nothing being selected: the current option is released and nothing is added.

Skipping setSelection(0) for a null or empty list matches the existing comment's premise. There is no row 0 to reset to and nothing to flag as default. mAdapter still receives the list, null included, just as it already starts out with null from initUI.

A test should pin down four things. A pick followed by an empty renderData yields exactly one onRemoveOption. A pick followed by a list that still contains the same id yields no event. A list with a null entry renders without throwing. A null pick after a real one yields a single removal and no add.

@@ -86,7 +86,17 @@
 
         mAttributeValueList = attributeValueList;
 
+        // A previously reported option that is missing from the new list can no longer be
+        // picked, so the callback is told it was removed before the Spinner moves.
+        if (mSelectedOption != null && !containsOption(mAttributeValueList, mSelectedOption)) {
+            releaseSelectedOption();
+        }
+
         mAdapter.notifyDataChanged(mAttributeValueList);
+        if (mAttributeValueList == null || mAttributeValueList.isEmpty()) {
+            // With no options there is no row 0 to select and no default to apply.
+            return;
+        }
         // Resetting to row 0 before defaults are applied means a list with no flagged option shows
         // its first row.
         spnAttribute.setSelection(0);
@@ -98,7 +108,7 @@
     public void renderDefaultOptions() {
         if (mAttributeValueList != null && !mAttributeValueList.isEmpty()) {
             for (SCOptionModel options : mAttributeValueList) {
-                if (options.isSelected()) {
+                if (options != null && options.isSelected()) {
                     int position = mAdapter.findPosition(options);
                     // Only positive positions are applied, since renderData has already selected
                     // row 0 and any other result is skipped. If several options are flagged, the
@@ -120,6 +130,11 @@
     @Override
     public void onOptionItemSelected(SCOptionModel option) {
         clearHighlightErrorView();
+        if (option == null) {
+            // A row without an option behaves like an empty pick.
+            releaseSelectedOption();
+            return;
+        }
         if (mCallback != null) {
             // Without a callback, nothing is reported and mSelectedOption is not updated. Picking
             // an option with the same id again sends no event.
@@ -136,10 +151,7 @@
     public void onNothingSelected() {
         clearHighlightErrorView();
 
-        if (mCallback != null && mSelectedOption != null) {
-            mCallback.onRemoveOption(mSelectedOption);
-            mSelectedOption = null;
-        }
+        releaseSelectedOption();
     }
 
     public void highlightErrorView() {
@@ -154,6 +166,25 @@
         this.mCallback = callback;
     }
 
+    private void releaseSelectedOption() {
+        if (mCallback != null && mSelectedOption != null) {
+            mCallback.onRemoveOption(mSelectedOption);
+            mSelectedOption = null;
+        }
+    }
+
+    private boolean containsOption(List<SCOptionModel> optionList, SCOptionModel option) {
+        if (optionList == null) {
+            return false;
+        }
+        for (SCOptionModel item : optionList) {
+            if (item != null && item.getId() == option.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.cs_product_details_sc_attribute_view;
